The email confirmation step fills the email field from the first Google account it finds on the device and ignores every other one. Someone with a personal and a work Google account, who wants to register with the second, has to clear the field and type the whole address by hand on a phone keyboard, where typos are likely. The field should offer each Google account address on the device as a choice, listing each address once. The first address should still prefill the field. Typing a different address must work exactly as it does today.

Today loadView fills the email field with a loop over the accounts from AccountManager.getAccounts(). It stops at the first account whose type equals "com.google" and copies that account's name into the field. If reading the accounts throws SecurityException, it prints the stack trace and leaves the field empty. Every other Google account on the device is thrown away. The user can only accept the first address or type a new one. That is a real gap on this screen, because its whole job is to confirm which email the account is registered under.

Take a device with two Google accounts, A and then B, plus an account of some other type. Today the field shows A, and nothing in the UI tells the user that B is known to the device. Once this work is done, the field still shows A at first. A tap on the field opens a list with A and B, and choosing B replaces the text. Next, take a device with no Google account, or one that throws SecurityException. Today the field stays empty. It still stays empty afterwards, with no suggestion list and no change in behaviour.

The platform already has a widget for this: AutoCompleteTextView. It extends EditText, so every existing use of emailEditText still works: the input type flags, the hint, getText() in doRegStep, and the textBox and textBoxError style sheets applied through applyTo. The field is private, so changing its declared type affects no other class. I considered a separate picker button or a dialog listing the accounts. Each of those would need another row in a layout that layoutWidgets has already cut into fixed fractions of the screen height. A drop-down attached to the existing field needs no new row, and typing a fresh address works unchanged.

I move the account gathering into its own method. It returns the distinct Google account names in the order the account manager gives them, and it keeps the existing check that the type is "com.google". Addresses that differ only in letter case are listed once, using a small case-insensitive contains check. Empty names are skipped. The SecurityException handling stays as it is: the stack trace is printed and the list comes back empty. I also drop the doubled semicolon on that line. The first entry of the list is exactly the value the old loop chose, so the prefill is the same as today whenever at least one Google account exists.

Order matters in loadView. The text has to be set before the adapter is attached. AutoCompleteTextView filters as its text changes, and prefilling after the adapter is attached would start a filter pass for no reason. So the field gets the first address, then an ArrayAdapter built on a copy of the list with the platform's simple_dropdown_item_1line layout, then a threshold of 1. With that threshold, typing one character already narrows the list to matching addresses. I keep a reference to the adapter in a field so its filter can be reset later. When no address is found, no adapter is attached at all, and the field acts as a plain text box, as it does now.

Opening the list needs care. An OnClickListener on an editable field fires only once the field already has focus, so the first tap would just focus it. A focus listener could open the list on its own when the screen first appears, and possibly before the view has a window. I use an OnTouchListener that reacts to ACTION_UP and returns false, so the field still handles the touch itself for cursor placement and the keyboard. The listener posts the call that opens the list, so it runs after the tap has given the field focus.

The method that opens the list decides whether there is anything worth showing. It does nothing when no adapter was attached or when the field has no window token yet. If the field is empty, it resets the adapter's filter with null, so the full list comes back whatever was typed before, and then opens the list. If the field has text, it opens the list only when the device has more than one address and the adapter still has matches. With a single account and the field already holding that address, the list would only repeat the text, so it stays closed.

Choosing an entry is handled mostly by the widget, which replaces the text with the chosen address. I also add an item click listener that calls resetViewState. An earlier failed validation leaves emailTitle red with "Please enter a valid email" and the textBoxError style on the field. Once the user picks an address known to the device, that warning no longer fits what is shown. resetViewState already restores the white title, the original prompt and the normal text box style, and it also hides the keyboard, which is fine right after a pick. The listener then moves the cursor to the end of the address.

resetViewState is also the first step of doRegStep, so it is the right place to close the list. If the list is open when OK is tapped, it should not stay on screen under the "Verifying..." dialog. Adding dismissDropDown next to the call that hides the keyboard covers both the submit path and the item click path.

In layoutWidgets, the field gets its layout params from eeRect. I set the drop-down width from the same rect so the list is as wide as the field. Otherwise the popup picks its own width, which can look out of place next to a field sized as a fraction of the screen. This runs on every layout pass, and that is harmless because it only copies the current width.

Comments have to stay true. The file header says loadView fills the email field from the first Google account. The loadView doc comment says it prefills the email from the first Google account. Both need to mention the suggestions as well. The old comment above the account loop described the first-account-only rule, and it is replaced by one that explains the new order of prefill, adapter and threshold.

New imports are MotionEvent, AdapterView, ArrayAdapter and AutoCompleteTextView, all from the Android platform the file already depends on. The EditText import no longer has a direct use once the field type changes. I leave it in place rather than remove it only because it looks unused.

The caller in LoginAndRegistrationStepOneScreen builds this screen with an activity, a login callback and a registration record. None of that changes: the constructor, the callback and the way doRegStep copies the field into the record all stay the same. The registration record still receives whatever text is in the field when OK is tapped, whether it was typed or picked.

A test should check several things. With Google accounts A, B and a second entry that differs from A only in case, the field starts as A and the adapter holds exactly A and B. Non-Google accounts never appear. With no accounts, or when SecurityException is thrown, the field stays empty and no adapter is attached. Picking B after a failed validation sets the text to B and restores the normal title and text box style. Tapping OK while the list is open closes it before the progress dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the last sign-up step, where the user confirms an email address, opts in or out of updates
  * and submits the account. loadView builds the widget tree, fills the email field from the first
- * Google account on the device, applies styles and then calls layoutWidgets, which sizes
+ * Google account on the device, lists every Google account address there as a suggestion under
+ * the field, applies styles and then calls layoutWidgets, which sizes
  * everything as fractions of the screen. Tapping OK runs doRegStep, which copies the form into the
  * shared registration record, validates the email and, if it passes, creates the user. A new
  * user's id goes to the login callback; server errors are shown as toasts.
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +56,20 @@
 	private UILayout backgroundView;
 	private TextView labelTitle;
 	private TextView emailTitle;
-	private EditText emailEditText;
+	/**
+	 * Email entry. Besides free typing it offers the Google account addresses found on the device
+	 * as drop-down suggestions; the first of them also prefills the field.
+	 */
+	private AutoCompleteTextView emailEditText;
+	/**
+	 * Distinct Google account addresses found on the device, in account manager order. Empty when
+	 * there are none or when reading the accounts is not permitted.
+	 */
+	private ArrayList<String> deviceEmailAddresses = new ArrayList<String>();
+	/**
+	 * Backs the suggestion list; null when no address was found, so the field acts as a plain box.
+	 */
+	private ArrayAdapter<String> emailSuggestionAdapter;
 	private CheckBox updatesCheckBox;
 	private Button goButton;
 	/**
@@ -126,6 +144,8 @@
 		//email edit text
 		ViewRect eeRect = inputRect.sliceVertical(totalHeight * .09375).inset(totalHeight * 0.00625, 0.0, totalHeight * 0.00625, 0.0);
 		emailEditText.setLayoutParams(eeRect.getLayoutParams());
+		// The suggestion list is as wide as the field it belongs to.
+		emailEditText.setDropDownWidth((int) eeRect.width);
 
 		//checkbox
 		ViewRect checkBoxRect = inputRect.sliceVertical(totalHeight * .06875);
@@ -190,7 +210,8 @@
 	/*
 	 * Initialize the view controller
 	 * - creates the main container view and all elements, sets their text,
-	 * 	prefills the email from the first Google account and sets display
+	 * 	prefills the email from the first Google account, offers all Google
+	 * 	account addresses as suggestions and sets display
 	 * 	properties before layoutWidgets() is called
 	 */
 	@Override
@@ -215,7 +236,7 @@
 		emailTitle = new TextView(getContext());
 		view().addView(emailTitle);
 		
-		emailEditText = new EditText(getContext());
+		emailEditText = new AutoCompleteTextView(getContext());
 		view().addView(emailEditText);
 		
 		updatesCheckBox = new CheckBox(getContext());
@@ -253,21 +274,18 @@
 		conditionsLinkButton.setText( Localization.text("Privacy Policy") );
 		
 		
-		// Only the first account whose type is "com.google" is used. If reading accounts throws
-		// SecurityException, the field stays empty and only a stack trace is printed.
-		try{
-			AccountManager accountManager = AccountManager.get(getContext());
-			Account[] accounts = accountManager.getAccounts();
-			for (int i = 0; i < accounts.length; i++) {
-				Account account = accounts[i];
-
-				if(account.type.equals("com.google")){
-					emailEditText.setText(account.name);
-					break;
-				}
-			}
-		}catch(SecurityException e){
-			e.printStackTrace();;
+		// Every Google account address is collected; the first one prefills the field and all of
+		// them are offered as suggestions. Without any (or on SecurityException) the field stays
+		// empty and no suggestion list is attached.
+		deviceEmailAddresses = collectDeviceEmailAddresses();
+		if (deviceEmailAddresses.size() > 0) {
+			// The text is set before the adapter is attached so prefilling runs no filter pass.
+			emailEditText.setText(deviceEmailAddresses.get(0));
+			emailSuggestionAdapter = new ArrayAdapter<String>(getContext(),
+					android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>(deviceEmailAddresses));
+			emailEditText.setAdapter(emailSuggestionAdapter);
+			emailEditText.setThreshold(1);
 		}
 
 		
@@ -277,6 +295,34 @@
 				  EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		
 		emailEditText.setHint( Localization.text("Enter email here") );
+
+		// Tapping the field opens the suggestions; the touch itself is left to the field so the
+		// cursor and keyboard behave as before.
+		emailEditText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Posted so the list opens after the field has taken focus from this tap.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							showEmailSuggestions();
+						}
+					});
+				}
+				return false;
+			}
+		});
+
+		// Picking an address clears any earlier error on the field and leaves the cursor after
+		// the chosen address.
+		emailEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				resetViewState();
+				emailEditText.setSelection(emailEditText.length());
+			}
+		});
 		
 		goButton.setText("OK");
 
@@ -369,6 +415,8 @@
 	private void resetViewState() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view().getWindowToken(), 0);
+		// An open suggestion list is closed along with the keyboard.
+		emailEditText.dismissDropDown();
 
 		emailTitle.setTextColor(Color.WHITE);
 		emailTitle.setText( Localization.text("Please confirm your email.") );
@@ -376,6 +424,58 @@
 
 	}	
 	
+	/*
+	 * Returns the distinct addresses of the Google accounts on the device, in account manager
+	 * order. Addresses differing only in letter case are kept once and empty names are skipped.
+	 * A SecurityException while reading the accounts is printed and yields what was collected so
+	 * far, normally nothing.
+	 */
+	private ArrayList<String> collectDeviceEmailAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		try{
+			AccountManager accountManager = AccountManager.get(getContext());
+			Account[] accounts = accountManager.getAccounts();
+			for (int i = 0; i < accounts.length; i++) {
+				Account account = accounts[i];
+
+				if(!account.type.equals("com.google"))
+					continue;
+				if(account.name.length() == 0 || containsIgnoreCase(addresses, account.name))
+					continue;
+				addresses.add(account.name);
+			}
+		}catch(SecurityException e){
+			e.printStackTrace();
+		}
+		return addresses;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+		for (String item : list) {
+			if (item.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Opens the suggestion list when there is something to choose. An empty field shows every
+	 * address again; a filled field shows the current matches only when the device has more than
+	 * one address. Nothing happens without suggestions or before the field has a window.
+	 */
+	private void showEmailSuggestions() {
+		if (emailSuggestionAdapter == null || emailEditText.getWindowToken() == null)
+			return;
+
+		if (emailEditText.length() == 0) {
+			// Drop whatever filter earlier typing left behind.
+			emailSuggestionAdapter.getFilter().filter(null);
+			emailEditText.showDropDown();
+		} else if (deviceEmailAddresses.size() > 1 && emailSuggestionAdapter.getCount() > 0) {
+			emailEditText.showDropDown();
+		}
+	}
+
 	/*
 	 * Lifecycle methods
 	 */
